The reply-screen example only ever attaches a file that really exists. Its own comment says that a missing file sends the upload down the exception path, but no example exercises that path. Nobody can see what the attachment bar, the uploaded ids or the toast look like after a failed upload, or whether the reply can still be sent afterwards. I want a second reply-screen example that picks a file that does not exist and prints the screen's state. The existing reply example's output should stay the same, and the attach and send steps should not be copied between the two.

Today `openReplyScreen` builds the reply activity and looks up the editor and the loader. It writes "Order 345" into `receipt.txt` in the cache directory, presses the attach menu item and answers the started picker intent with RESULT_OK and the file's URI through `receiveResult`. It then prints the attachment bar text with `reply.attachmentIds()`. Finally it types a reply, presses send, idles the main looper and prints `sentReply` together with the editor and loader visibility.

The comment above the file write states the gap plainly. `ZDPortalAPI.uploadAttachment` reads the bytes from disk, and "A missing file would take the exception path instead." So the example knows about a second path and never takes it. Because every test in this class only prints and never asserts, the cost of that gap is a blind spot in the output. Nobody can see what the attachment bar says after a failed upload, whether an id still lands in `attachmentIds()`, whether a toast appears, or whether send still works with a failed attachment behind it.

The new example follows the same flow with one difference: the picked URI points at a file that was never written. It builds a fresh `ReplyExampleActivity` and names `missing-receipt.txt` in the cache directory without writing it. It prints `file.exists()` so the output itself shows the precondition. Then it goes through the same pick and send steps as the existing example.

The pick step and the send step would be repeated word for word, so I am pulling each into a small private static helper next to `printTopicScreen`, the one helper the class already has. `pickAttachment(reply, file)` presses `desk_ticket_attach_newfiles` and hands the file's URI back through `getNextStartedActivityForResult` and `receiveResult`. The comment that explains those two calls moves with them. `sendReply(reply, editor, loader, text)` sets the editor text, clicks `desk_sdk_send`, idles the main looper and prints the same "Sent reply: ...; editor shown: ...; loader shown: ..." line as before.

I considered adding a flag to the existing test so one method covers both cases. JUnit would still run it only once, so the missing-file case would never appear in a normal run. A separate `@Test` fits the class better, since it already has one method per screen or scenario. I also considered a parameterised runner, but that would change the runner from `RobolectricTestRunner` for one scenario, which is far too much.

Since `openReplyScreen` keeps its prints in the same order, its output does not change. The first line is still "Reply screen title: ...; editor shown: ...; loader shown: ...". Next comes the attachment bar text followed by " uploaded as ids " and the list. The last line is "Sent reply: ..." with the reply typed as "The order arrived, thanks!". Apart from the two helper calls and their comments, the only thing in that method that changes is the comment that pointed at the missing-file path. It now names the new example as the one covering that path, so it does not describe an untested case as hypothetical.

In the new example, the line after the pick has one difference from the existing one: it also prints `ShadowToast.getTextOfLatestToast()`. An exception path in a screen like this probably reports through a toast, though that still has to be checked against the screen. If no toast is shown, the call answers null and the line ends in "toast: null". That is still informative, and the line does not throw. `ShadowToast` is already imported for the topic example, so no new import is needed.

The existing comment says the upload callback answers on the calling thread. That is probably also true of the exception callback, but I have not confirmed it. So I idle the main looper after the pick and before reading the bar, the ids and the toast. If the failure is reported synchronously, the idle is a no-op. If it is posted, the idle makes sure the print sees it. This matches the class's rule, stated in the header, that the looper is idled wherever a step posts work before the effect is read.

Edge cases: the cache directory of a fresh Robolectric application should be empty, so `missing-receipt.txt` should not exist. Printing `exists` rather than deleting quietly means a stale file would show up as "exists: true" in the output instead of silently turning this into the success case. The file name differs from `receipt.txt`, so the two examples cannot interfere even if they share a sandbox. If the exception path itself throws, the test fails. That is consistent with the header: "each fails only if a call throws".

As an example of output, the present lines print for the real file roughly "<bar text> uploaded as ids [<one id>]". The comment says a fresh portal holds a single id for one file, and the refactored example still prints that same line. The new example first prints "Missing file exists: false". It then prints the bar text, " uploaded as ids " and whatever list the screen kept, which is probably empty after a failed upload, followed by "; toast: " and the toast text or null. Last comes "Sent reply: ..." with "The order arrived, but the receipt is missing", plus the editor and loader visibility after sending.

`sendReply` reads `reply.sentReply` from a static method. The existing test already reaches it directly on a `ReplyExampleActivity` from this class, so the access works from a helper in the same class. `openReplyScreen` keeps `throws Exception` because it still calls `Files.write`. The new test writes nothing, so it declares no exception.

Finally, the class header lists what the other tests open. I am extending that sentence to say the reply screen is opened twice, once with a real attachment and once with a file that does not exist, so the summary matches the methods. What the new example should pin down, when someone reads its output, is the screen's behaviour after a failed upload: the bar text, whether the id list stays empty, any toast, and that send still completes.

@@ -5,8 +5,9 @@
  * the T2S, JalvafenSDK and CheckoutRiskSDK modules with PrintingPromise callbacks, then builds CPU
  * info and device signals directly. The other tests open the reply, KB feedback, community topic
  * and new-ticket screens, fill their fields, press send and print what the portal classes then
- * hold. Wherever a step posts work to the main looper, the looper is idled before the effect is
- * read.
+ * hold. The reply screen is opened twice, once with a real attachment and once with a file that
+ * does not exist. Wherever a step posts work to the main looper, the looper is idled before the
+ * effect is read.
  */
 package example;
 
@@ -154,27 +155,44 @@
                 + "; editor shown: " + editor.isShown() + "; loader shown: " + loader.isShown());
 
         // A real file is written to the cache directory first because ZDPortalAPI.uploadAttachment
-        // reads its bytes from disk. A missing file would take the exception path instead.
+        // reads its bytes from disk. openReplyScreenWithMissingFile covers the exception path a
+        // missing file takes instead.
         File file = new File(reply.getCacheDir(), "receipt.txt");
         Files.write(file.toPath(), "Order 345".getBytes(StandardCharsets.UTF_8));
-        shadowOf(reply).clickMenuItem(R.id.desk_ticket_attach_newfiles);
-        // getNextStartedActivityForResult gives the intent the attach item started. receiveResult
-        // returns RESULT_OK with the file's URI to the activity under that request, as a file
-        // picker would.
-        shadowOf(reply).receiveResult(shadowOf(reply).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        pickAttachment(reply, file);
         // The upload callback answers on the calling thread, so the attachment bar text and the
         // uploaded ids are readable here without idling the looper. With one file on a fresh
         // portal the list holds a single id.
         System.out.println(((TextView) reply.findViewById(R.id.desk_sdk_attachment_bar)).getText()
                 + " uploaded as ids " + reply.attachmentIds());
 
-        editor.setText("The order arrived, thanks!");
-        // After send, the looper is idled so posted work has run before the kept reply and the
-        // editor and loader visibility are printed again for comparison with the line above.
-        shadowOf(reply).clickMenuItem(R.id.desk_sdk_send);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Sent reply: " + reply.sentReply + "; editor shown: " + editor.isShown() + "; loader shown: " + loader.isShown());
+        // The kept reply and the editor and loader visibility are printed again after send for
+        // comparison with the first line.
+        sendReply(reply, editor, loader, "The order arrived, thanks!");
+    }
+
+    /**
+     * Opens the reply screen and attaches a file that does not exist, so the upload takes its
+     * exception path, then sends the reply anyway and prints what the screen kept.
+     */
+    @Test
+    public void openReplyScreenWithMissingFile() {
+        ReplyExampleActivity reply = Robolectric.buildActivity(ReplyExampleActivity.class).setup().get();
+        ZDRichTextEditor editor = reply.findViewById(R.id.desk_reply_text_area);
+        View loader = reply.findViewById(R.id.desk_sdk_ticket_loader);
+
+        // The file is only named, never written, so uploadAttachment finds nothing to read. Its
+        // existence is printed so the output shows the precondition held.
+        File file = new File(reply.getCacheDir(), "missing-receipt.txt");
+        System.out.println("Missing file exists: " + file.exists());
+        pickAttachment(reply, file);
+        // The looper is idled in case the failure is reported through posted work. The toast is
+        // the latest one shown, or null if the failure showed none.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(((TextView) reply.findViewById(R.id.desk_sdk_attachment_bar)).getText()
+                + " uploaded as ids " + reply.attachmentIds() + "; toast: " + ShadowToast.getTextOfLatestToast());
+
+        sendReply(reply, editor, loader, "The order arrived, but the receipt is missing");
     }
 
     /** Opens the KB article feedback screen as a host app would, sends feedback and prints the result. */
@@ -272,6 +290,30 @@
     }
 
     /**
+     * Presses the reply screen's attach item and answers the picker it started with the given
+     * file. The file is not read here, so it may be missing.
+     */
+    private static void pickAttachment(ReplyExampleActivity reply, File file) {
+        shadowOf(reply).clickMenuItem(R.id.desk_ticket_attach_newfiles);
+        // getNextStartedActivityForResult gives the intent the attach item started. receiveResult
+        // returns RESULT_OK with the file's URI to the activity under that request, as a file
+        // picker would.
+        shadowOf(reply).receiveResult(shadowOf(reply).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Types the text into the reply editor and presses send. The looper is then idled so posted
+     * work has run before the kept reply and the editor and loader visibility are printed.
+     */
+    private static void sendReply(ReplyExampleActivity reply, ZDRichTextEditor editor, View loader, String text) {
+        editor.setText(text);
+        shadowOf(reply).clickMenuItem(R.id.desk_sdk_send);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Sent reply: " + reply.sentReply + "; editor shown: " + editor.isShown() + "; loader shown: " + loader.isShown());
+    }
+
+    /**
      * Opens the new-ticket screen by Intent, chooses the Orders department, fills the form, submits
      * it and prints what the portal stand-in then holds.
      */
